The private lesson screen is not safe to open without lesson settings. If the launching intent has no extras, the screen stays blank with no flow and no way forward. If the intent has extras but no settings entry, it crashes while reversing the price list. In both cases the screen should close straight away instead of hanging or crashing. Launches that do carry settings should behave exactly as they do today.

Today onCreate only checks whether getIntent().getExtras() returned a bundle. If the bundle is null, the whole block is skipped. The layout is already set, so the user sees the empty lesson container. No fragment is ever switched in and _fragmentManager stays null. Nothing on that screen can move the flow along or close it. The only way out is the back button, and any later onActivityResult call would dereference the null _fragmentManager.

The second case is worse. A bundle can exist without the "PRIVATE_LESSON_SETTINGS" entry. Then bundle.getParcelable returns null and privateLessonSettings is overwritten with that null. The very next call, privateLessonSettings.getLessonPrices(), throws a NullPointerException during onCreate. So the activity really needs the settings object, not just the bundle, and that is what the check should be about.

I want to read the settings into a local first: the parcelable when the bundle exists, null otherwise. If that local is null, the activity calls finish() and returns before touching the price list or building the fragment manager. I finish rather than falling back to the default new PrivateLessonSettings() held in the field. An empty settings object would probably have no price list at all, so Collections.reverse would fail the same way. It would also open club selection with meaningless data. I also choose this over a null check inside onActivityResult. A finished activity gets no results, so that single exit covers that path too, and I leave the result forwarding as it is. Once settings exist, the rest of the code does exactly what it does now: reverse the prices in place, store them back, put the settings into the bundle, create the manager and switch to LessonChooseClubFragment.

Some examples. An intent carrying settings with prices [10, 20, 30] still reaches the club fragment with [30, 20, 10]. An intent with no extras now finishes immediately instead of showing an empty screen. An intent with extras but no settings entry now finishes instead of crashing in onCreate.

The field comment on _fragmentManager says it is created only when the intent has extras. That stops being accurate, because extras without settings now end with finish() and a null manager, so I reword it. The fragments that reach the manager through getInstance() only run once a settings-carrying launch has succeeded, so they are unaffected. The test that drives activity._fragmentManager presumably starts the activity with settings and should still pass. A new test should start the activity once with no extras and once with an unrelated extra. In both cases it should assert that the activity is finishing and that getCustomFragmentManager() returns null.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Created only when the intent has extras; otherwise getCustomFragmentManager returns null.
+	 * Created only when the intent carries lesson settings; without them the activity finishes
+	 * during onCreate and getCustomFragmentManager returns null.
 	 */
 	public PrivateLessonFragmentManager _fragmentManager;
 
@@ -61,24 +62,31 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_private_lesson );
 		Bundle bundle = getIntent().getExtras();
-		if ( bundle != null )
+		PrivateLessonSettings settings = bundle != null
+				? (PrivateLessonSettings) bundle.getParcelable( "PRIVATE_LESSON_SETTINGS" )
+				: null;
+		if ( settings == null )
 		{
-			privateLessonSettings = bundle.getParcelable( "PRIVATE_LESSON_SETTINGS" );
+			// Without lesson settings there is no flow to show; close instead of leaving an empty
+			// screen or failing on the missing price list.
+			finish();
+			return;
+		}
+		privateLessonSettings = settings;
 
-			// Lesson prices are shown in reverse order
-			costList = privateLessonSettings.getLessonPrices();
-			// Reverses in place, so prices [10, 20, 30] become [30, 20, 10]; the setter then
-			// stores that list back.
-			Collections.reverse( costList );
-			privateLessonSettings.setLessonPrices( costList );
+		// Lesson prices are shown in reverse order
+		costList = privateLessonSettings.getLessonPrices();
+		// Reverses in place, so prices [10, 20, 30] become [30, 20, 10]; the setter then
+		// stores that list back.
+		Collections.reverse( costList );
+		privateLessonSettings.setLessonPrices( costList );
 
-			// Replaces the entry so the bundle given to the first fragment carries the reordered
-			// prices.
-			bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings );
-			// Create the fragment manager for the lesson container, then open the club selection
-			_fragmentManager = new PrivateLessonFragmentManager( this, R.id.private_lesson_container  );
-			_fragmentManager.switchTo( LessonChooseClubFragment.class, bundle, 0, 0 );
-		}
+		// Replaces the entry so the bundle given to the first fragment carries the reordered
+		// prices.
+		bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings );
+		// Create the fragment manager for the lesson container, then open the club selection
+		_fragmentManager = new PrivateLessonFragmentManager( this, R.id.private_lesson_container  );
+		_fragmentManager.switchTo( LessonChooseClubFragment.class, bundle, 0, 0 );
 	}
 
 	@Override
